The event sheet gives users no way to pass an event on to someone else. All they can do is follow the link, and an event without a link offers no action at all. Let users share any event as plain text from the sheet by long-pressing it. The text should carry the title, description, date and link, leaving out whatever the event lacks.

At present the sheet puts the date into `subtitleText`, hides that line when `date` is null, and then sets up the button according to `link`. With a null `link` the button is hidden, so such a sheet is read-only. An event is something people want to tell others about, yet a user who wants to invite someone has to retype the details or take a screenshot. The fragment already holds the event as plain strings in its own fields, so sharing needs no new data and no new argument.

I want the gesture on `binding!!.root` and not on the button. A long press on the button would be the smaller step, but the button is hidden when `link` is null, and those are the events that offer nothing today. A separate share button would be easier to discover, but it needs a layout change and probably a new string resource, which is a lot for this feature. The button's tap behaviour stays as it is. Because the button is clickable, it should take its own touches, so a press on it does not reach the root's listener. I still have to check on a device that no other child view swallows the long press.

The shared text joins `title`, `content`, `date` and `link`, one per line in that order. I leave `linkLabel` out, because a button caption says little without the button. Take an event with title "Open day", content "Live music", date "12 May" and a null link. Today a long press on the sheet does nothing. With the listener, the text is "Open day", "Live music" and "12 May" on three lines, with no trailing empty line. If `date` is an empty string instead of null, the present check still shows the subtitle, but the shared text skips the value, because I filter out blank strings as well as nulls.

If all four values are null or blank, there is nothing to send. In that case `shareEvent` returns false, so the long press counts as unhandled and no empty message is offered. Otherwise it starts an `ACTION_SEND` intent of type "text/plain" through `Intent.createChooser` and returns true. The chooser lets the user pick the target each time, and the system also handles the case where no app accepts text. I pass null as the chooser title, so the system uses its default and no text has to be translated. The event title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line.

`BranchDetailFragment` creates the sheet through `newInstance(branchEvent)`, and that call needs no change. A test should long-press the root and inspect the intent wrapped by the chooser, once with all four values and once with `date` and `link` null, checking the exact text and line order. A third case with only blank values should pin down that no activity starts.

@@ -50,6 +50,9 @@
     binding!!.subtitleText.text = date ?: ""
     // A missing date hides the subtitle instead of leaving an empty line.
     binding!!.subtitleText.visibility = if (date == null) View.GONE else View.VISIBLE
+    // A long press on the sheet shares the event. It is set on the root and not on the button, so
+    // that events without a link can be shared too.
+    binding!!.root.setOnLongClickListener { shareEvent() }
     // With no link the button is hidden. Otherwise it shows the link label and opens the link with
     // ACTION_VIEW when tapped.
     if(link != null) {
@@ -62,6 +65,29 @@
     }
 
     return binding!!.root
+  }
+
+  /**
+   * Offers the event to other apps as plain text: title, content, date and link, one per line.
+   * Values that are missing or blank are left out.
+   *
+   * Returns false when there is nothing to share, so that the long press counts as unhandled.
+   */
+  private fun shareEvent(): Boolean {
+    val eventText = listOfNotNull(title, content, date, link)
+      .filter { it.isNotBlank() }
+      .joinToString("\n")
+    if (eventText.isEmpty()) {
+      return false
+    }
+
+    val shareIntent = Intent(Intent.ACTION_SEND)
+    shareIntent.type = "text/plain"
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+    shareIntent.putExtra(Intent.EXTRA_TEXT, eventText)
+    // Without a title of its own the chooser shows the system's default one.
+    startActivity(Intent.createChooser(shareIntent, null))
+    return true
   }
 
   companion object {
